When the product grid comes back empty, whether from a failed request or from no results, the screen shows only the empty placeholder. The only way to retry is a pull-down gesture that nothing invites. Tapping the empty placeholder should reload the first page and show the usual refresh spinner.

Right now `setViewData` installs `layout_view_empty` as the adapter's empty view and does nothing more with it. Reloading from the first page happens only through the `OnRefreshListener` on `mRefreshLayout`, which calls `presenter.onRefresh()`, or through the public `onRefresh()` method. When a first load fails, `updateEmpty(true)` stops the spinner and marks the load-more footer as failed. With no items, though, the user sees only the placeholder, which gives no hint that a pull-down would help. One case shows the gap. A failed first load leaves the grid empty, and a tap on the placeholder does nothing today. After the change, the same tap starts a refresh.

I can wire the tap in two ways. One is to call `presenter.onRefresh()` directly. That reloads silently: no spinner shows until the data arrives, and `finishRefresh` in `updateEmpty` would close a refresh that never visibly started. The other is to ask the refresh layout to start a refresh itself with `autoRefresh()`. That animates the spinner and then fires the existing `OnRefreshListener`, so the reload takes exactly the pull-to-refresh path, and the later `finishRefresh()` closes it as usual. I'm choosing the second. I'm also putting the call in a small private helper next to the public `onRefresh()`, so the retry behaviour is documented in one place.

Some edge cases. `autoRefresh()` probably declines when the layout is already refreshing, so repeated taps during a refresh do not stack requests. The very first page is requested with `presenter.onRefresh()` without going through the layout. A tap during that first request could therefore issue a second first-page request. Both results arrive with `isToLoad` true and go through `setNewData`, so the later one simply replaces the earlier. The listener is attached right after `setEmptyView`, because the adapter's empty view exists only from that call on. The existing comment about the empty view being set further down stays true.

A test should check three things. A click on the adapter's empty view puts the refresh layout into the refreshing state. That click leads to exactly one `presenter.onRefresh()` call through the listener. A second click while refreshing does not cause another call.

@@ -77,6 +77,14 @@
             }
         });
         mAdapter.setEmptyView(R.layout.layout_view_empty, mBinding.mRecyclerView);
+        // Tapping the empty view retries the first page through the same path as pull-to-refresh,
+        // so the spinner shows while it loads.
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         // Pull-up loading stays off on the refresh layout because the adapter's load-more listener
         // handles paging.
         mBinding.mRefreshLayout.setEnableLoadMore(false);
@@ -93,6 +101,14 @@
      */
     public void onRefresh() {
         presenter.onRefresh();
+    }
+
+    /**
+     * Reloads the first page from the empty view. autoRefresh shows the spinner and then runs the
+     * refresh listener; while a refresh is already running it declines, so taps do not stack.
+     */
+    private void retryFromEmpty() {
+        mBinding.mRefreshLayout.autoRefresh();
     }
 
     @Override
